Pinching out has no upper limit, so the picture can be magnified until a handful of bitmap pixels fill the whole frame, and the crop that clip() returns becomes a blurry smear. Zooming in should stop at a sensible multiple of the size that just covers the frame.

Today the pinch listener passes `detector.getScaleFactor()` straight to `matrix.postScale` about the focal point. It then calls `keepFrameCovered`, which only corrects in one direction: it grows the picture when it gets smaller than the frame and closes any gap. Nothing stops the scale from growing. One long pinch, or several in a row, can push it to any size. The frame then shows a tiny patch of the bitmap stretched over hundreds of screen pixels, and clip() draws through the same matrix, so the saved result has the same blur.

The natural reference point is the scale that just covers the frame, `max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight())`. This is the expression the fitting code already uses. I cap the zoom at a fixed multiple of it, four times, held in a constant. A cap relative to the cover scale behaves the same whatever the bitmap's resolution or the frame's size. An absolute cap would be too strict for a small, already scaled-down bitmap and too loose for a large one. The matrix only ever gets uniform `postScale` and `postTranslate` calls, so `Matrix.MSCALE_X` from `getValues` is the picture's current scale. I clamp the factor before applying it rather than undoing the scale afterwards. That keeps the focal point steady, and `keepFrameCovered` runs as before.

Edge cases: when `clipRect` is empty, the cover scale is undefined, so the clamp is skipped and the old behaviour holds. Scaling down is never limited by the new check, because the frame-cover logic already bounds it from below. A test should pin down that repeated factors above 1 stop at four times the cover scale, and that a pinch-in from the cap still shrinks normally. The class documentation should mention the new limit.

Example: a 1000 x 500 bitmap in a 300 x 300 frame has a cover scale of 0.6, so the cap is 2.4. At scale 2.0 with a factor of 1.5, the present code reaches 3.0, and the frame shows only 100 x 100 bitmap pixels. With the clamp the factor becomes 1.2 and the scale stops at 2.4, which shows 125 x 125 pixels. The caller loads bitmaps scaled to 640 or 900 pixels and frames them at the screen width, so a cover scale above 1 is likely. The cap then still allows plenty of zoom.

@@ -24,10 +24,15 @@
 /**
  * 图片裁剪控件: the picture under a centred clip frame of the size setClipSize gives (at most the
  * view's size); the user drags the picture and pinches to zoom it, never smaller than the frame
- * nor leaving a gap in it, and clip() returns the part inside the frame. The area outside the frame
- * is dimmed.
+ * nor leaving a gap in it, nor larger than MAX_ZOOM times the size that just covers the frame, and
+ * clip() returns the part inside the frame. The area outside the frame is dimmed.
  */
 public class ClipImageLayout extends FrameLayout {
+
+    /**
+     * How far the picture may be magnified, relative to the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final FrameView frameView;
@@ -67,8 +72,21 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focal point so the spot under them stays in place.
                 // keepFrameCovered may then grow or shift the picture back.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (bitmap != null && !clipRect.isEmpty()) {
+                    // The cap is a multiple of the scale that just covers the frame, as in resetMatrix.
+                    float coverScale = Math.max(clipRect.width() / bitmap.getWidth(),
+                            clipRect.height() / bitmap.getHeight());
+                    float maxScale = coverScale * MAX_ZOOM;
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    // Only uniform scales and moves reach the matrix, so MSCALE_X is the current scale.
+                    float current = values[Matrix.MSCALE_X];
+                    if (current * factor > maxScale) {
+                        factor = maxScale / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
